The volcano's placement is worked out twice: once in load() and again in the static getZoomPoint(), which is used before the scene has loaded. Both copies carry the same centering, the same height correction, the same lift above the bottom edge and the same zoom offsets. Today they agree only because someone copied them by hand. Any tweak to one copy and not the other would make the zoom-in and zoom-out transitions aim at different spots. Volcano placement and the zoom point should be defined in one place, with every result left exactly as it is.

In load(), the volcano's top-left corner comes from the surface rectangle and the loaded mountain bitmap. A correction multiplier is computed as (surfaceRect.height() / (320f * density)) * density. The x position is (surfaceRect.right - bitmap width) / 2. The y position is the bottom edge minus the bitmap height, minus 108 times the multiplier, plus 30 times the multiplier. The zoom point is then stored in the static zoomPoint, sitting 158 * density right of and 108 * density below that corner.

getZoomPoint() handles the case where zoomPoint is still null. It repeats all of that arithmetic, but takes its width and height from loadBitmapDimensions instead of a decoded bitmap. The comment in load() even says so: "getZoomPoint repeats this formula for the case where load() has not run."

The duplication matters because of who calls what. When the pet leaves the inside scene, the inside-volcano scene asks for a ZOOM_OUT toward getZoomPoint() with MAX_ZOOM. The long press on the skull here asks for a ZOOM_IN toward the same point. If someone later changes the lift, say the 30 or the 108, in load() only, the drawn volcano moves. The uncached zoom target would then go on pointing at the old spot, and the zoom transitions would no longer land on the skull. The two copies also already differ slightly in form: one subtracts ints and casts, the other subtracts floats. That kind of drift is what makes such copies hard to compare by eye.

I want one static helper that returns the volcano's top-left corner from the surface, a width and a height as floats, plus the density. It has to be static because getZoomPoint() is static and has no instance bitmaps. Taking width and height as plain floats means both callers can use it. load() passes volcanoBitmap.getWidth() and getHeight(), and the int values widen to float. getZoomPoint() passes volcanoDimensions.width() and height(). A second small static helper turns that corner into the zoom point with the 158 and 108 dp offsets. load() keeps its own copy of the result in xVolcano and yVolcano, because the rim, lava glow, skull and smoke are all placed relative to those fields further down. It also caches the zoom point exactly as before.

The alternative the code hints at is for load() to call getZoomPoint() and derive the volcano position from it. That gets the order backwards. The zoom point depends on the volcano corner, not the other way round. It would also mean backing out the 158 and 108 offsets to recover xVolcano. Another option is a single helper that returns the zoom point directly. That would leave the volcano-corner formula duplicated, and that formula is the larger and more fragile part. Splitting the work into "corner" and "corner to zoom point" matches how both methods already think about it.

I also considered the skull rectangle. skullBounds is built from xSkullBg, ySkullBg and the skull bitmap size, and isSkullTouched recomputes the same rectangle for isRectangleTouched. Routing the touch test through skullBounds would be tidy. However, I can't be sure of the parameter types isRectangleTouched expects for width and height; it is probably int, given the bitmap calls it gets today. A float width() might not fit. That part stays untouched, so the refactor stays about placement and the zoom point.

Is the arithmetic identical? In load() the x subtraction currently happens in int before the cast. The helper subtracts a float width from a float right edge. For any realistic pixel sizes these are small integers, well inside the range floats represent exactly, so the result is the same bit for bit. The y expression keeps its exact order of operations: bottom minus height, minus 108 * multiplier, plus 30 * multiplier. Rounding therefore cannot differ from today's either path. The multiplier is still written as (height / (320f * density)) * density, not simplified to height / 320f. Simplifying would be algebraically equal but could round differently in the last bit, and I don't want even that.

As an example, take a surface of (0, 0, 480, 640), density 1.5 and a mountain 300 by 200. The multiplier is 640 / 480 * 1.5 = 2.0. x is (480 - 300) / 2 = 90. y is 640 - 200 - 216 + 60 = 284. The zoom point is (90 + 237, 284 + 162) = (327, 446). Today load() produces exactly that, and getZoomPoint() without a cached point produces the same from the dimensions. After the change both go through the helpers and still give corner (90, 284) and zoom point (327, 446).

For a second case, take a surface of (0, 0, 320, 320) with density 1 and a bitmap of 200 by 150. The multiplier is 1. x is 60 and y is 320 - 150 - 108 + 30 = 92. The zoom point is (218, 200), the same before and after.

The edge cases carry over unchanged. getZoomPoint() still returns the cached static point once load() has run, and only computes a fresh, uncached point while zoomPoint is null. That keeps the field's documented behaviour. load() still assigns zoomPoint every time it runs, so a later load with a different surface still overwrites the cached value as it does now. Nothing changes for non-zero surface origins either. The helper still uses right, not width, for centering, and I move that remark into the helper's comment so it is not lost. The comments in load() that explained the multiplier, the centering and "getZoomPoint repeats this formula" would become misleading where they stand. They move onto the helpers or get reworded to say that both paths share the helpers.

Callers see nothing different. getZoomPoint keeps its public static signature and MAX_ZOOM is untouched. load(), draw(), onLongPress and containPet keep their behaviour, and the new helpers are private. A test should pin down that, for a few surface sizes and densities, getZoomPoint() called before any load() returns the same point as zoomPoint after load() with a bitmap of matching dimensions. For the examples above those are (327, 446) and (218, 200). It should also check that xVolcano and yVolcano still come out at 90 and 284 for the first case. Then any future change to the placement has to pass through the single helper, and both zoom directions stay aimed at the skull.

@@ -133,23 +133,14 @@
    public void load(Rect surfaceRect, float density) {
       this.surfaceRect = surfaceRect;
       this.density = density;
-      // Density cancels out, so this is surfaceRect height / 320; for a height of 640 it is 2.0,
-      // and the vertical offsets below scale with screen height rather than density.
-      float yCorrectionMultiplier = (surfaceRect.height() / (320f * density))
-            * density;
       volcanoBitmap = loadBitmap(R.drawable.volcano_skull_mountain);
-      // Centers the volcano horizontally; it uses right rather than width, which gives the same
-      // result when the surface starts at x = 0.
-      xVolcano = ((float) (surfaceRect.right - volcanoBitmap.getWidth())) / 2.0f;
-      // Net lift is 78 times the multiplier above the bottom edge, for example 156 px when the
-      // multiplier is 2.
-      yVolcano = ((float) surfaceRect.bottom)
-            - ((float) volcanoBitmap.getHeight()) - (108f * yCorrectionMultiplier)
-            + (30f * yCorrectionMultiplier);
-      // The point sits 158 dp right of and 108 dp below the volcano's top-left corner;
-      // getZoomPoint repeats this formula for the case where load() has not run.
-      zoomPoint = new PointF(xVolcano + 158f * density, yVolcano + 108f
-            * density);
+      // getZoomPoint uses the same two helpers for the case where load() has not run, so the
+      // drawn volcano and the zoom target cannot drift apart.
+      PointF volcanoOrigin = computeVolcanoOrigin(surfaceRect, volcanoBitmap.getWidth(),
+            volcanoBitmap.getHeight(), density);
+      xVolcano = volcanoOrigin.x;
+      yVolcano = volcanoOrigin.y;
+      zoomPoint = computeZoomPoint(volcanoOrigin, density);
 
       volcanoRimBitmap = loadBitmap(R.drawable.volcano_top_back);
       xVolcanoTopBg = xVolcano + (162f * density);
@@ -288,15 +279,36 @@
       if(zoomPoint == null) {
          // Computed from the bitmap dimensions without caching until load() runs
          RectF volcanoDimensions = loadBitmapDimensions(context, R.drawable.volcano_skull_mountain, density);
-         float x = ((float) (surfaceRect.right - volcanoDimensions.width())) / 2.0f;
-         float yCorrectionMultiplier = (surfaceRect.height() / (320f * density))
-               * density;
-         float y = ((float) surfaceRect.bottom) - volcanoDimensions.height()
-               - (108f * yCorrectionMultiplier) + (30f * yCorrectionMultiplier);
-
-         return new PointF(x + 158f * density, y + 108f * density);
+         PointF volcanoOrigin = computeVolcanoOrigin(surfaceRect, volcanoDimensions.width(),
+               volcanoDimensions.height(), density);
+         return computeZoomPoint(volcanoOrigin, density);
       }
       return zoomPoint;
+   }
+
+   /**
+    * Top-left corner of the volcano bitmap on the surface. It is centered horizontally using right
+    * rather than width, which gives the same result when the surface starts at x = 0. The height
+    * correction multiplier has density cancel out, so it is surfaceRect height / 320; for a height
+    * of 640 it is 2.0, and the vertical offsets scale with screen height rather than density. The
+    * net lift is 78 times the multiplier above the bottom edge, for example 156 px when the
+    * multiplier is 2.
+    */
+   private static PointF computeVolcanoOrigin(Rect surfaceRect, float volcanoWidth,
+         float volcanoHeight, float density) {
+      float yCorrectionMultiplier = (surfaceRect.height() / (320f * density))
+            * density;
+      float x = ((float) surfaceRect.right - volcanoWidth) / 2.0f;
+      float y = ((float) surfaceRect.bottom) - volcanoHeight
+            - (108f * yCorrectionMultiplier) + (30f * yCorrectionMultiplier);
+      return new PointF(x, y);
+   }
+
+   /**
+    * The zoom point sits 158 dp right of and 108 dp below the volcano's top-left corner.
+    */
+   private static PointF computeZoomPoint(PointF volcanoOrigin, float density) {
+      return new PointF(volcanoOrigin.x + 158f * density, volcanoOrigin.y + 108f * density);
    }
    
    /**
